The goods parameters sheet always lays the parameter entries out in a fixed four-column grid and always shows both lists, whatever they contain. A product with only one or two parameters ends up with its entries squeezed into the left side of a mostly empty row. A product with no parameters or no storage entries still gets an empty section.

The sheet should fit its content instead. Short parameter lists should spread across the row. A section with nothing to show should disappear. Callers who want a different row width should be able to set the maximum number of columns when building the sheet.

Today the sheet builds its parameter grid in init with a GridLayoutManager hard-coded to 4 columns. It then attaches mParamsAdapter. The storage RecyclerView gets a vertical LinearLayoutManager and mStorageAdapter. Both adapters start empty. The Builder's createDialog later calls setParamsList and setStorageList, and each one forwards the list straight to its adapter's setList. Nothing reacts to what the lists contain. The span count is fixed before any data arrives, and neither RecyclerView ever changes visibility.

The visible result follows from those lines. Take a parameters list with 2 entries. The grid places them in columns one and two of a single row, and columns three and four stay empty, so the content looks lopsided. With 6 entries the grid produces a full row of four and a second row of two, which is what a grid is for. The awkward case is the list that never reaches a full row. The fixed 4 also means every caller gets four columns, whatever the entry content looks like.

The second gap is empty content. The product detail screen passes model.goodsInfo.params and model.goodsInfo.storage as they come from the model. Either can plausibly be empty for some goods, and possibly null. When that happens, the RecyclerView stays VISIBLE with no children. Depending on how the layout sizes it, that is probably a blank strip or padding in the middle of the sheet. The user sees a section with nothing in it.

I want the sheet to adapt to its content, and I treat that as one concern. The grid gets an upper bound on columns, which is still 4 by default. The actual span count becomes the smaller of that bound and the number of entries. A list too short to fill a row then spreads across the full width. A RecyclerView whose list is empty or null gets hidden. A caller who wants a different bound can set it on the Builder.

For the column count, the obvious alternative is to keep 4 columns and centre the short row with an item decoration or a custom SpanSizeLookup. That adds a fair amount of machinery for a read-only sheet, and it still leaves the entries bunched together. Changing the span count of the existing GridLayoutManager is simpler. GridLayoutManager supports setSpanCount at any time and relayouts on its own. To do that, I need to keep the layout manager in a field, mParamsLayoutManager, instead of the local gridLayoutManager in init.

The cap becomes a public constant, DEFAULT_PARAMS_COLUMNS, set to 4. It replaces the bare literal. The dialog stores the bound in mMaxParamsColumns, and the Builder gets a setMaxParamsColumns method. The Builder defaults to the same constant, so existing callers that never call the setter keep a four-column maximum. On the dialog side, the setter is private like the other list setters, and the Builder is the public entry point. Initialisation order matters in init. The constructor runs init after super returns, and field initialisers have already run by then. So mMaxParamsColumns is already 4 when init creates the grid with it.

setSpanCount must never receive zero, because GridLayoutManager rejects span counts below one. An empty list would otherwise produce exactly that. So the calculation goes through a small helper, resolveParamsColumns. It clamps the result to at least 1: the larger of 1 and the smaller of mMaxParamsColumns and the item count. For an empty list the helper gives 1. That value never matters visually, because the hidden RecyclerView shows nothing. The Builder setter also clamps with Math.max(1, …), so a caller passing 0 or a negative number gets a single column rather than a crash. The dialog-side setter applies the same clamp, in case it is ever called another way.

Hiding goes through a second helper, updateSectionVisibility. It sets the RecyclerView to GONE when the list is null or empty and VISIBLE otherwise, so it needs the android.view.View import. GONE rather than INVISIBLE is deliberate, so the hidden section takes no space. In init, both views start hidden, which keeps a dialog with no lists consistent with one given empty lists. The Builder always calls both setters immediately anyway, so users never see the hidden start. One thing still has to be checked in the layout: whether the sections have separate heading views. If they do, those headings stay as they are, because the sheet only touches the two RecyclerViews it already looks up.

Null lists get normalised in setParamsList to an empty ArrayList before the size is read. That keeps items.size() safe. What the adapter receives is equivalent to before: an empty adapter either way. The storage setter does not need a size, because updateSectionVisibility already treats null as empty. So it keeps passing storageList to its adapter unchanged and only adds the visibility call.

The column bound is applied before the parameters list, so createDialog calls setMaxParamsColumns first. The existing comment there warns that swapping the two list setters would cross the adapters. I keep it and add a line about the ordering. As a safeguard, the dialog-side setMaxParamsColumns also recomputes the span count from mParamsAdapter.getItemCount(). Even if the order changed, the grid would then match whatever the adapter currently holds. getItemCount is plain RecyclerView.Adapter API, so this relies on nothing specific to the adapter classes.

Some comments become false and need updating. The file header says "one list in a four-column grid". It now needs to describe a grid of up to four columns that narrows for short lists, with empty lists hidden. The comment in init, "Four parameter entries per row", gets the same kind of update. The comment about the close icon being the only way out stays true, because nothing about dismissal changes.

Two worked examples under the new lines. First, with the default bound and a parameters list of 2 entries, resolveParamsColumns gives max(1, min(4, 2)) = 2. The two entries each take half the row, where before they took a quarter each with half the row empty. With a storage list of 0 entries, the storage RecyclerView becomes GONE, where before it stayed VISIBLE with no children. Second, with a parameters list of 9 entries and a bound of 3 set through the Builder, the span count is 3 and the grid shows three full rows. Before, there was no way to ask for anything but 4, and the same list would have shown as rows of four, four and one.

The changes a caller would notice are these. Short parameter lists now use fewer, wider columns. Empty or null lists now hide their section. The Builder has the new setMaxParamsColumns option, and DEFAULT_PARAMS_COLUMNS is public. Both existing call sites keep compiling unchanged, and with the default bound a list of four or more entries lays out exactly as before.

Tests should cover the edge cases. The span count should equal the entry count for 1, 2 and 3 entries and stay at 4 for 4 or more. An empty or null list should set the span count to 1 and make the section GONE. A non-empty list should leave it VISIBLE. setMaxParamsColumns(0) should behave like 1 rather than throw. A bound of 2 with 5 entries should give a span count of 2.

@@ -1,14 +1,17 @@
 /*
- * Read-only bottom sheet that slides up to show goods parameters, one list in a four-column grid
- * and another as a vertical list in the storage view. The builder passes both lists straight to
- * their adapters after construction. No item taps are handled here, and the only way out is the
- * close icon, which notifies the close listener and dismisses.
+ * Read-only bottom sheet that slides up to show goods parameters, one list in a grid of up to
+ * four columns (configurable through the builder) and another as a vertical list in the storage
+ * view. The builder passes both lists to their adapters after construction; the grid narrows to
+ * the number of entries when there are fewer than a full row, and a list with no entries has its
+ * view hidden instead of leaving an empty gap. No item taps are handled here, and the only way
+ * out is the close icon, which notifies the close listener and dismisses.
  */
 package com.selroTix.soft.dialog;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +32,21 @@
 
 public class GoodsParamsDialog extends BasePopupWindow {
 
+    /**
+     * Default upper bound for the number of parameter entries laid out side by side in one row.
+     */
+    public static final int DEFAULT_PARAMS_COLUMNS = 4;
+
     private ImageView mCloseView;
     private RecyclerView mParamsView;
     private RecyclerView mStorageView;
+
+    private GridLayoutManager mParamsLayoutManager;
+
+    /**
+     * Upper bound for the grid's column count; the actual count is lower when the list is shorter.
+     */
+    private int mMaxParamsColumns = DEFAULT_PARAMS_COLUMNS;
 
     /**
      * Both adapters start empty so they can be attached in init; the builder fills them afterwards
@@ -63,10 +78,11 @@
         mParamsView = findViewById(R.id.rv_params);
         mStorageView = findViewById(R.id.rv_storage);
 
-        // Four parameter entries per row, and the grid wraps the rest into further rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-
-        mParamsView.setLayoutManager(gridLayoutManager);
+        // At most mMaxParamsColumns entries per row, and the grid wraps the rest into further
+        // rows. setParamsList narrows the row when the list is shorter than that.
+        mParamsLayoutManager = new GridLayoutManager(getContext(), mMaxParamsColumns);
+
+        mParamsView.setLayoutManager(mParamsLayoutManager);
 
         mParamsView.setAdapter(mParamsAdapter);
 
@@ -75,6 +91,10 @@
         mStorageView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         mStorageView.setAdapter(mStorageAdapter);
+
+        // Both sections stay hidden until a non-empty list arrives.
+        updateSectionVisibility(mParamsView, null);
+        updateSectionVisibility(mStorageView, null);
 
         // The close callback runs before dismiss starts the slide-down animation.
         mCloseView.setOnClickListener(view -> {
@@ -107,6 +127,8 @@
 
         private OnCloseClickListener mOnCloseClickListener;
 
+        private int mMaxParamsColumns = DEFAULT_PARAMS_COLUMNS;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -118,6 +140,15 @@
 
         public Builder setStorageList(List<GoodsParamsEntity> storageList) {
             this.mStorageList = storageList;
+            return this;
+        }
+
+        /**
+         * Caps how many parameter entries share one row of the grid. Values below one are treated
+         * as one; the default is DEFAULT_PARAMS_COLUMNS.
+         */
+        public Builder setMaxParamsColumns(int maxParamsColumns) {
+            this.mMaxParamsColumns = Math.max(1, maxParamsColumns);
             return this;
         }
 
@@ -136,6 +167,8 @@
          */
         private GoodsParamsDialog createDialog() {
             GoodsParamsDialog mDialog = new GoodsParamsDialog(mContext);
+            // The column bound goes first so the parameters list is laid out against it.
+            mDialog.setMaxParamsColumns(mMaxParamsColumns);
             mDialog.setParamsList(mParamsList);
             mDialog.setStorageList(mStorageList);
             mDialog.setOnCloseClickListener(mOnCloseClickListener);
@@ -143,12 +176,35 @@
         }
     }
 
+    private void setMaxParamsColumns(int maxParamsColumns) {
+        mMaxParamsColumns = Math.max(1, maxParamsColumns);
+        mParamsLayoutManager.setSpanCount(resolveParamsColumns(mParamsAdapter.getItemCount()));
+    }
+
     private void setParamsList(List<GoodsParamsEntity> paramsList) {
-        mParamsAdapter.setList(paramsList);
+        List<GoodsParamsEntity> items = paramsList != null ? paramsList : new ArrayList<>();
+        // A short list gets one column per entry so it spans the sheet instead of bunching up on
+        // the left of a mostly empty row.
+        mParamsLayoutManager.setSpanCount(resolveParamsColumns(items.size()));
+        mParamsAdapter.setList(items);
+        updateSectionVisibility(mParamsView, items);
     }
 
     private void setStorageList(List<GoodsParamsEntity> storageList) {
         mStorageAdapter.setList(storageList);
+        updateSectionVisibility(mStorageView, storageList);
+    }
+
+    /**
+     * The grid never uses more columns than there are entries, never more than the configured
+     * bound, and never fewer than one, since GridLayoutManager rejects a span count of zero.
+     */
+    private int resolveParamsColumns(int itemCount) {
+        return Math.max(1, Math.min(mMaxParamsColumns, itemCount));
+    }
+
+    private static void updateSectionVisibility(RecyclerView sectionView, List<GoodsParamsEntity> items) {
+        sectionView.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setOnCloseClickListener(OnCloseClickListener mOnCloseClickListener) {
